The letter strip beside the car brand list only highlights a letter while a finger is on it. Once the finger lifts, or whenever the user scrolls the list itself, nothing on the bar shows which section is on screen, so it gives no sense of position. The list should be able to tell the bar which letter's section it is showing, and the bar should mark that letter whenever no touch is going on. The touch highlight should still take precedence during a touch. Replacing the letters should keep the mark if the new letters still include it.

Today the bar has exactly one notion of highlighting: mChosen. It is set from the row under the finger on ACTION_DOWN and on each ACTION_MOVE that changes row, and it goes back to -1 on ACTION_UP or ACTION_CANCEL. onDraw colours row i with the blue 0xFF2E76EC only when i equals mChosen, and the grey 0xFF676767 otherwise. So outside a touch every row is grey. Apart from onTouchEvent, no public method touches mChosen other than setNavigators, which resets it. The activity that owns the bar therefore has no way to show which section its list is on, even though it knows that from its scroll position.

I want a second, independent piece of state, mCurrent, holding the index of the letter the list reports, or -1. Reusing mChosen for this is tempting, but the touch code relies on mChosen being -1 outside a touch. ACTION_UP falls back to the row under the finger only when mChosen is negative, and ACTION_MOVE reports a change whenever the index differs from mChosen. If a list-driven value sat in mChosen, a touch that started on the already-current row would still get its start call from ACTION_DOWN, but the later logic would be mixed up with scroll state. Keeping the two fields apart leaves the touch contract exactly as it is. onDraw then picks one highlighted row: mChosen if it is set, otherwise mCurrent.

The public entry point is setCurrentLetter(String). It takes a letter rather than an index because the caller builds the bar from the values of its header map, so it thinks in letters. Indices would also go stale whenever setNavigators replaces the list. The method looks the letter up with indexOf. If the letter is null or not in the bar, the result is -1, which clears the mark. If nothing changes it returns early, because it will probably be called on every scroll callback. During a touch it skips invalidate, since the finger's row is drawn instead. When the touch ends, onTouchEvent already calls invalidate, and that redraw brings the current row back. I also add getCurrentLetter so the list can avoid recomputing or compare against what is shown. It returns null when nothing is marked.

setNavigators needs care. It currently clears mChosen because the old index may point past the new list. The same risk applies to mCurrent. Instead of simply dropping it, I read the old letter before clearing the list and look it up again in the new list. That way a refresh that still contains the section keeps the mark at the right row, possibly at a different index. A refresh that removes the section clears it. Reading mNavigators.get(mCurrent) before the clear is safe, because mCurrent is only ever -1 or an index found in the current list.

Examples, with the letters A to Z. Under the present lines, if the list scrolls to the C section, every row stays grey. Under the new lines, setCurrentLetter("C") sets mCurrent to 2, and row 2 turns blue. If the finger then goes down on row 5, mChosen becomes 5, row 5 is blue and row 2 is grey. On release, mChosen returns to -1 and row 2 is blue again. If setNavigators is then given A, B, D, the index of "C" is -1 and nothing is marked. Given B, C instead, the mark moves to index 1.

I deliberately do not make a finished touch set mCurrent. A caller that never uses the new method would then see the last touched letter stay blue, and that would change today's appearance for it. The list's own scroll handling is the right source of that update, probably through onTouchingEnd scrolling the list and the scroll listener reporting back. If a letter appears twice, indexOf marks the first occurrence. That matches how a header map is unlikely to contain duplicates anyway.

The header comment says mChosen is the highlighted row during a touch and -1 otherwise. That stays true, but it should also say that mCurrent exists and when it is drawn, so I extend it. A test should pin down several things. First, setCurrentLetter with an unknown letter or null yields getCurrentLetter null. Second, replacing the letters keeps a letter that survives and drops one that does not. Third, a full down–move–up sequence still produces the same listener calls as before, whether or not a current letter is set.

@@ -2,7 +2,8 @@
  * Draws the letters given to setNavigators in equal rows centred in the bar and maps a touch's y
  * position to a row. Drawing and touch handling share itemHeight and blockTop, so the letter
  * reported is the letter drawn under the finger. mChosen holds the highlighted row during a touch
- * and is -1 otherwise.
+ * and is -1 otherwise. mCurrent holds the row of the letter the list reports as showing, or -1;
+ * it is drawn highlighted only while mChosen is -1.
  */
 package com.bramevan.housekeeper.module.widge.wheel;
 
@@ -30,6 +31,10 @@
     private final List<String> mNavigators = new ArrayList<>();
     private OnTouchingLetterChangeListener mListener;
     private int mChosen = -1;
+    /**
+     * Row of the letter set by setCurrentLetter, or -1 when none is marked.
+     */
+    private int mCurrent = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +44,35 @@
     }
 
     public void setNavigators(List<String> navigators) {
+        String current = mCurrent < 0 ? null : mNavigators.get(mCurrent);
         mNavigators.clear();
         mNavigators.addAll(navigators);
         // The old highlight may point past the new list, so it is cleared.
         mChosen = -1;
+        // The current letter is kept, at its new row, if the new list still has it.
+        mCurrent = current == null ? -1 : mNavigators.indexOf(current);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, so the bar follows the list while it
+     * scrolls. The mark is drawn whenever no touch is in progress; null or a letter that is not
+     * in the bar clears it.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = letter == null ? -1 : mNavigators.indexOf(letter);
+        if (current == mCurrent) return;
+        mCurrent = current;
+        // During a touch the row under the finger is drawn instead, and the touch's end redraws.
+        if (mChosen < 0) invalidate();
+    }
+
+    /**
+     * @return the letter marked by setCurrentLetter, or null if none is marked
+     */
+    public String getCurrentLetter() {
+        return mCurrent < 0 ? null : mNavigators.get(mCurrent);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
@@ -79,8 +107,10 @@
         float itemHeight = itemHeight();
         float top = blockTop();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The row under the finger wins over the list's current letter while a touch lasts.
+        int highlighted = mChosen >= 0 ? mChosen : mCurrent;
         for (int i = 0; i < mNavigators.size(); i++) {
-            mPaint.setColor(i == mChosen ? 0xFF2E76EC : 0xFF676767);
+            mPaint.setColor(i == highlighted ? 0xFF2E76EC : 0xFF676767);
             // Ascent is negative, so this puts the text's vertical middle at the middle of row i.
             float baseline = top + itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
             canvas.drawText(mNavigators.get(i), getWidth() / 2f, baseline, mPaint);
